The main-tabs test only ever sends complete taps. A tab is chosen when the finger goes down and comes back up on it. Nothing checks the other common case: a gesture the system cancels before the finger lifts, for example when a parent takes over a scroll. In that case no tab should change. A bug that switched tabs on any press, or on press rather than release, would pass today. The test should also cover a cancelled touch on a tab, for both the five-tab and the four-tab account, and confirm that the current tab and its selection stay as they were.

Right now touch() builds one fixed gesture. It computes the view's centre from getLocationInWindow plus half the width and height. It dispatches an ACTION_DOWN and then an ACTION_UP 50 ms later to the decor view, and it idles the main looper. Every interaction in tabsAndBadges goes through this helper, or through setCurrentTab directly. So the test proves a tap on tab 2 selects "数据" and a tap on the event entry starts H5ActivityActivity. It says nothing about a press that never turns into a tap.

That gap matters for a tab bar. If someone changes the tab indicators so they switch on ACTION_DOWN, every existing assertion still passes. The same holds if a custom touch listener reacts to any event that reaches it. In the app, though, a finger that lands on a tab and is then taken over by a scroll would jump to another screen. The framework rule is clear. A View's onTouchEvent clears the pressed state on ACTION_CANCEL, removes its pending tap callbacks and never calls performClick. So "cancel means no switch" is something the test can rely on without guessing about the app's back end.

I want the helper to send either kind of ending without copying the centre arithmetic. I will move the body of touch() into a private helper that takes the ending action as an int. touch() then becomes a one-line call with MotionEvent.ACTION_UP, so its signature and behaviour stay exactly as they are. A second package-private static method passes MotionEvent.ACTION_CANCEL. Everything else keeps the same values: the centre, the shared down time, the 50 ms stamp and the looper idle.

I considered another way to fake an aborted tap: send the up event at a point outside the view. That does not work. ViewGroup routes the up to the touch target that took the down. Without an intervening ACTION_MOVE the view is still pressed, and it clicks anyway. A move then an up would also work, but it needs a third event and a choice of how far to move. Cancel is the single event the system actually sends when a parent intercepts, so it is the more direct model.

In tabsAndBadges the new case comes right after the real tap on tab 2. At that point the state is known: the current tag is "数据" and child 2 is selected. A cancelled touch on child 0 is the telling input. Child 0 holds "流程", the tab a down-triggered bug would jump back to. Under the current lines there is no way to express this, and the test goes straight on to the event entry. With the new case, the expected values are these. getCurrentTabTag is still "数据". Child 2 is still selected. Child 0 is neither selected nor pressed. The pressed check is worth having because it shows the cancel ended the press the down began. Without it, a press left standing after the cancel would go unnoticed.

The event-entry tap that follows is unaffected. The cancel leaves no pending click in the looper, and the next touch() call builds fresh events with a new uptime.

For the four-tab account the test currently keeps only the tab host from App.main("lisi", ...). The new helper needs an Activity to reach the decor view, so I will keep the MainActivity in a local and read the tab host from it. That keeps the same findViewById call and cast as before. After setCurrentTab(2) gives "应用", a cancelled touch on child 0 must leave "应用" current. This shows the rule holds for the smaller tab set too. It is not tied to the five-tab layout.

assertFalse is not imported yet. It needs a static import next to assertEquals and assertTrue, from the same org.junit.Assert class the file already uses.

Several comments need to change to stay accurate. The inline comment says "The up event shares the down time … which the view takes as a tap". Once the ending event is a parameter, that is only true for ACTION_UP, so it should say the ending event shares the down time, that an up counts as a tap, and that a cancel only clears the press. The looper comment says it "runs the posted click". It should say it runs any posted click, because a cancel posts none. The file's header comment describes touch() as building "the down and up events" and lists what the test checks. It has to mention the cancelled case and the second helper, or it no longer describes the file.

One edge case deserves attention. ACTION_CANCEL reaches the target only if the down found one. A zero-sized or off-screen child 0 would take no events, and then both tag checks would pass trivially. The isPressed assertion on its own would not catch this, since an untouched view is also not pressed. The existing real tap on child 2 already proves the tab views are laid out and hit-testable in this sandbox, and child 0 sits in the same TabWidget. So this probably does not arise. The new methods leave touch() exactly as callers use it today. No check is dropped or loosened, and the requestLogUploadedAtStart test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Logs in through App.main and checks the main screen's tab host. The test confirms that the
  * number of tabs depends on the account, and that the badges on tabs 0 and 4 fill in once the back
- * end answers. It also checks that switching tabs by a real touch works and that the event entry
- * starts H5ActivityActivity. A second test confirms that a log file left on disk is gone after the
- * main screen starts. touch() builds the down and up events at a view's centre and drains the main
- * looper, so each click has run before the next assertion.
+ * end answers. It also checks that switching tabs by a real touch works, that a touch the system
+ * cancels before the finger lifts switches nothing, and that the event entry starts
+ * H5ActivityActivity. A second test confirms that a log file left on disk is gone after the main
+ * screen starts. touch() and cancelledTouch() build the down event and an up or cancel event at a
+ * view's centre and drain the main looper, so each click has run before the next assertion.
  */
 package com.solmera.oa;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,27 @@
         touch(main, tabs.getTabWidget().getChildTabViewAt(2));
         assertEquals("数据", tabs.getCurrentTabTag());
         assertTrue(tabs.getTabWidget().getChildTabViewAt(2).isSelected());
+        // A gesture the system cancels before the finger lifts is not a tap, so pressing tab 0 and
+        // then cancelling leaves 数据 current, tab 2 selected and tab 0 neither selected nor pressed.
+        cancelledTouch(main, tabs.getTabWidget().getChildTabViewAt(0));
+        assertEquals("数据", tabs.getCurrentTabTag());
+        assertTrue(tabs.getTabWidget().getChildTabViewAt(2).isSelected());
+        assertFalse(tabs.getTabWidget().getChildTabViewAt(0).isSelected());
+        assertFalse(tabs.getTabWidget().getChildTabViewAt(0).isPressed());
         touch(main, main.findViewById(R.id.mImageActivity)); // the event entry (activity_permission 1)
         assertEquals(H5ActivityActivity.class.getName(), App.next(main).getComponent().getClassName());
 
-        FragmentTabHost few = (FragmentTabHost) App.main("lisi", "ls123456").findViewById(android.R.id.tabhost);
+        MainActivity second = App.main("lisi", "ls123456");
+        FragmentTabHost few = (FragmentTabHost) second.findViewById(android.R.id.tabhost);
         assertEquals(4, few.getTabWidget().getTabCount());
         // The same index lands on a different tag than it does for the five-tab account, because
         // this account has one tab fewer.
         few.setCurrentTab(2);
         assertEquals("应用", few.getCurrentTabTag());
+        // The cancelled gesture switches nothing on the four-tab account either.
+        cancelledTouch(second, few.getTabWidget().getChildTabViewAt(0));
+        assertEquals("应用", few.getCurrentTabTag());
+        assertFalse(few.getTabWidget().getChildTabViewAt(0).isSelected());
     }
 
     /** The request log kept on the device is uploaded at the main screen's start and then deleted. */
@@ -81,6 +95,19 @@
 
     /** A finger's tap at the middle of the view, given to the window as the screen gives it. */
     static void touch(Activity a, View v) {
+        press(a, v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger that goes down at the middle of the view but whose gesture the system cancels, as
+     * when a parent takes over a scroll. The view sees its press end without a tap.
+     */
+    static void cancelledTouch(Activity a, View v) {
+        press(a, v, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A down event at the view's centre, then {@code end} at the same point 50 ms later. */
+    private static void press(Activity a, View v, int end) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The centre is the window location plus half the size. For example, a 200×100 view at (0,
@@ -88,11 +115,12 @@
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Both events go to the decor view so the normal dispatch chain finds the target. The up
-        // event shares the down time and is stamped 50 ms later, which the view takes as a tap.
+        // Both events go to the decor view so the normal dispatch chain finds the target. The
+        // ending event shares the down time and is stamped 50 ms later. An up is taken as a tap,
+        // while a cancel only clears the press.
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper runs the posted click, so the caller's assertions see its effect.
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, x, y, 0));
+        // Idling the main looper runs any posted click, so the caller's assertions see its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
